The three cases this action forwards to are told apart only by the bare numbers 0, 1 and 2. They are spread over the constructors, the switch in invoke and the comments, and nothing ties each number to the function it stands for. The third case also hides behind a catch-all default, so a variant the switch does not know would quietly take that branch and fail with a confusing cast error. I want each case named once, with the names visible to callers, and handled explicitly in invoke. An unknown variant should fail with a clear message. The field documentation should also state plainly what every field holds in each case.

Today the class is one Function1 that three quite different call sites share. Each of the three constructors writes a literal into the public final int variant: 0 for the finished-transport details list, 1 for the home navigation graph and 2 for the NavHost helper that takes an AnimatedContentTransitionScope. invoke then switches on that field. It uses case 0 and case 1 and falls through to default for everything else. The seven Object fields are named after the first case and reused by the other two, so the casts in each branch are the only real record of what a field holds in that case.

The weakness I want to address is that the meaning of each variant lives only in prose and in matching literals scattered across the file. The constructor for the details list writes 0, the switch tests 0, and the Javadoc above the constructor says "Fixes variant 0". Nothing in the code links those three occurrences. If someone renumbers a case, or adds a constructor, the compiler cannot help them keep things in step. The header comment already admits the fragility: it says each constructor's assignments must stay in step with its branch's casts.

The default branch makes this worse. Its own comment says that any variant outside 0 and 1 lands there, and that only the variant-2 constructor gives that branch matching field types. So the third case is not actually identified by its number at all. It is identified by being "not 0 and not 1". Suppose a fourth constructor set variant to 3 and invoke were not updated. Calling it would reach the default branch, cast origin to MutableObjectFloatMap and throw a ClassCastException that has nothing to do with the real mistake. The failure would point at a field cast, not at the missing case.

My plan has three parts. First, give each variant a name as a public static final int on the class itself, and make every constructor and every case label use those names. Second, turn the third case into an explicit case of its own. Third, keep a default branch that throws an IllegalStateException naming the unexpected value. The constants are compile-time constants, so they work directly as case labels. The values stay exactly 0, 1 and 2, which means anything that reads variant from outside still sees the same numbers.

I considered a bigger restructuring: splitting invoke into three private methods, one per case, with the casts moved into each. It reads well, but it reindents every branch body without changing what any of them does, and the casts would move away from the switch that selects them. The switch with named labels already puts each case's casts directly under its name, and that is the property the header comment cares about. I also considered an enum for the variant. But variant is a public int field, and changing its type would break any caller that compares it to a number. Named int constants give the readability without that cost.

I also thought about giving the fields neutral names, since origin, destination and the rest describe only the first case. They are public, though, and other code may read them by name, so renaming them is not a compatible change. The better fix within those limits is documentation that is complete and attached to the right field. At present onPick is declared with no comment of its own. Its per-variant contents are tucked into the comment above context, two declarations away. I will give onPick its own Javadoc, in the same form as origin and destination, and drop that sentence from the context comment, so that each field is documented exactly once and in place.

The header comment has to change with all this. It says each constructor fixes variant to 0, 1 or 2 and that invoke casts the fields back according to variant. After the change, the constructors set a named constant, invoke has one explicit case per name, and unknown values are rejected. The sentence warning that the field names do not describe variants 1 and 2 stays, because it is still true. The constructor Javadocs that say "Fixes variant 0", "Fixes variant 1" and "Fixes variant 2" will name the constant and keep the number in brackets, so anyone searching for either one finds it.

The variant field's own comment says it is written only by the constructors, each setting one value: 0, 1 or 2. I will keep that claim but list the three constant names alongside the numbers. That is still accurate, because the three constructors remain the only writers of this final field.

Now some concrete cases. Build the action with the seven-argument constructor that takes a NavHostController first and invoke it with a NavGraphBuilder. Today variant is 1, the switch matches case 1, and the call forwards to HomeNavHostScreenKt.buildHomeNavGraph with navHostController, onBack, destination, the two view models, the coroutine scope, the HomeNavHostViewModel and the builder. After the change, variant is HOME_NAV_GRAPH, whose value is 1. The switch matches the case with that label, and the same call runs with the same arguments in the same order. Nothing a caller sees differs.

Now take the constructor that starts with a MutableObjectFloatMap and invoke it with an AnimatedContentTransitionScope. Today variant is 2, neither case 0 nor case 1 matches, and the default branch forwards to NavHostKt.d. After the change, variant is NAV_HOST_CONTENT, which is 2. It matches its own case, which holds the identical casts and the identical call, so the result is the same. If that same action is invoked with anything that is not an AnimatedContentTransitionScope, the cast still throws ClassCastException, just as the Javadoc on that constructor says.

The only new failure path is the default branch. No constructor can reach it today, because variant is final and the three constructors set 0, 1 and 2 only. So existing callers cannot observe it. It exists for the mistake described earlier. If a future constructor set 3 without a matching case, invoke would throw IllegalStateException with the message "Unknown NavHostBuilderAction variant: 3". That points straight at the switch instead of at a misleading cast of origin.

Edge cases are few. The constants must keep their exact values, in case anything outside this class compares variant with a literal. Java also requires case labels to be distinct constant expressions, so if two constants were ever given the same value the switch would stop compiling. That is the early warning I want. Receiver-type checks inside each case stay exactly as they are, including the comments that describe the ClassCastException for a wrong builder or scope.

A test should pin down three things. First, each constructor yields the expected constant in variant: FINISHED_TRANSPORT_DETAILS, HOME_NAV_GRAPH and NAV_HOST_CONTENT, equal to 0, 1 and 2. Second, invoking each action with its proper receiver reaches the matching forwarding function. Third, invoking the NavHost-content action with a NavGraphBuilder, or the home-graph action with a LazyListScope, still throws ClassCastException. The IllegalStateException branch cannot be reached through the public constructors, so a test can at most check by reflection that no constructor produces a value outside the three constants.

To sum up the scope, the work is confined to this class. It covers the header comment, the new constants next to the variant field, the onPick and context field comments, the three constructors and their Javadocs, and the case labels plus the closing default in invoke. Every part serves the one goal: the three cases are named in one place and dispatched explicitly, and a mismatch fails loudly.

@@ -2,10 +2,12 @@
  * Packs captured values into a Function1 that is later invoked with a builder or scope, and
  * forwards everything to one of three functions. The three are a lazy-list builder for a finished
  * transport's details, the home navigation graph builder, and a NavHost helper that receives an
- * AnimatedContentTransitionScope. Each constructor fixes variant to 0, 1 or 2 and stores its
- * values in seven Object fields named after the first case. invoke casts them back according to
- * variant. The field names therefore do not describe variants 1 and 2, and each constructor's
- * assignments must stay in step with its branch's casts.
+ * AnimatedContentTransitionScope. Each constructor fixes variant to one of the named constants
+ * FINISHED_TRANSPORT_DETAILS, HOME_NAV_GRAPH or NAV_HOST_CONTENT (0, 1 or 2) and stores its
+ * values in seven Object fields named after the first case. invoke has one explicit case per
+ * constant that casts them back, and rejects any other variant with an IllegalStateException.
+ * The field names therefore do not describe variants 1 and 2, and each constructor's
+ * assignments must stay in step with the casts under its constant's case.
  */
 package unnamed;
 
@@ -38,7 +40,21 @@
 
 public final class NavHostBuilderAction implements Function1 {
     /**
-     * Written only by the constructors, each setting one value: 0, 1 or 2.
+     * Variant that builds the lazy list of a finished transport's details.
+     */
+    public static final int FINISHED_TRANSPORT_DETAILS = 0;
+    /**
+     * Variant that builds the home navigation graph.
+     */
+    public static final int HOME_NAV_GRAPH = 1;
+    /**
+     * Variant that forwards to the NavHost helper receiving an AnimatedContentTransitionScope.
+     */
+    public static final int NAV_HOST_CONTENT = 2;
+
+    /**
+     * Written only by the constructors, each setting one value: FINISHED_TRANSPORT_DETAILS,
+     * HOME_NAV_GRAPH or NAV_HOST_CONTENT (0, 1 or 2).
      */
     public final int variant;
     /**
@@ -49,6 +65,9 @@
      * Holds a LatLng, a Function0 or a ComposeNavigator for variants 0, 1 and 2.
      */
     public final Object destination;
+    /**
+     * Holds a Function1, a HomeNavHostViewModel or a Function1 for variants 0, 1 and 2.
+     */
     public final Object onPick;
     /**
      * mapView holds a MapView, a HomeBottomTabsViewModel or a Function1. transport holds a
@@ -58,17 +77,17 @@
     public final Object transport;
     /**
      * context holds a Context, a CoroutineScope or a State. onBack holds a Function0, a Function0
-     * or a MutableState. onPick holds a Function1, a HomeNavHostViewModel or a Function1.
+     * or a MutableState.
      */
     public final Object context;
     public final Object onBack;
 
     /**
-     * Fixes variant 0. The builder receives onBack and then onPick as its last captured values,
-     * before the scope.
+     * Fixes FINISHED_TRANSPORT_DETAILS (variant 0). The builder receives onBack and then onPick
+     * as its last captured values, before the scope.
      */
     public NavHostBuilderAction(LatLng origin, LatLng destination, MapView mapView, TransportDetailsModel transport, Context context, Function0 onBack, Function1 onPick) {
-        this.variant = 0;
+        this.variant = FINISHED_TRANSPORT_DETAILS;
         this.origin = origin;
         this.destination = destination;
         this.mapView = mapView;
@@ -81,7 +100,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case FINISHED_TRANSPORT_DETAILS: {
                 LatLng origin = (LatLng) this.origin;
                 LatLng destination = (LatLng) this.destination;
                 MapView mapView = (MapView) this.mapView;
@@ -94,7 +113,7 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 return FinishedTransportScreenKt.buildTransportDetailsList(origin, destination, mapView, transport, context, onBack, onPick, lazyListScope);
             }
-            case 1: {
+            case HOME_NAV_GRAPH: {
                 NavHostController navHostController = (NavHostController) this.origin;
                 Function0 onBack = (Function0) this.onBack;
                 Function0 destination = (Function0) this.destination;
@@ -107,9 +126,8 @@
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 return HomeNavHostScreenKt.buildHomeNavGraph(navHostController, onBack, destination, homeBottomTabsViewModel, homeNavSharedViewModel, coroutineScope, homeNavHostViewModel, navGraphBuilder);
             }
-            // Any variant outside 0 and 1 lands here, so only the variant-2 constructor gives this
-            // branch matching field types.
-            default: {
+            // Only the NAV_HOST_CONTENT constructor gives this branch matching field types.
+            case NAV_HOST_CONTENT: {
                 MutableObjectFloatMap mutableObjectFloatMap = (MutableObjectFloatMap) this.origin;
                 ComposeNavigator composeNavigator = (ComposeNavigator) this.destination;
                 Function1 onPick = (Function1) this.onPick;
@@ -120,15 +138,19 @@
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 return NavHostKt.d(mutableObjectFloatMap, composeNavigator, onPick, mapView, transport, state, mutableState, animatedContentTransitionScope);
             }
+            // The constructors set no other value, so reaching this branch means a constructor
+            // and this switch have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown NavHostBuilderAction variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 1. The view models and the scope reuse the fields named for the map, transport
-     * and context values.
+     * Fixes HOME_NAV_GRAPH (variant 1). The view models and the scope reuse the fields named for
+     * the map, transport and context values.
      */
     public NavHostBuilderAction(NavHostController navHostController, Function0 onBack, Function0 destination, HomeBottomTabsViewModel homeBottomTabsViewModel, HomeNavSharedViewModel homeNavSharedViewModel, CoroutineScope coroutineScope, HomeNavHostViewModel homeNavHostViewModel) {
-        this.variant = 1;
+        this.variant = HOME_NAV_GRAPH;
         this.origin = navHostController;
         this.onBack = onBack;
         this.destination = destination;
@@ -139,11 +161,11 @@
     }
 
     /**
-     * Fixes variant 2. In that branch, an invoke-time argument other than an
+     * Fixes NAV_HOST_CONTENT (variant 2). In that branch, an invoke-time argument other than an
      * AnimatedContentTransitionScope throws ClassCastException.
      */
     public NavHostBuilderAction(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 onPick, Function1 mapView, Function1 transport, State state, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = NAV_HOST_CONTENT;
         this.origin = mutableObjectFloatMap;
         this.destination = composeNavigator;
         this.onPick = onPick;
